The test screen walker repeats itself. Building a screen and driving it to a ready state is spelled out separately for the first screen and for every screen reached afterwards. Reading the next started Intent is also written out twice. A change to how screens are brought up, or to how started Intents are read, could reach one path and miss the other. Each should live in one place.

Two paths bring up screens today. `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` calls `Robolectric.buildActivity(expected, intent).setup().get()`. Both rely on `setup()` to take the activity through create, start and resume, but only `start()` carries the comment that says so. `next` also reads the queue with `shadowOf(from).getNextStartedActivity()`, which is exactly the body of `started`. So the file has two copies of "build and ready a screen" and two copies of "take the next started Intent". Any tuning of either, such as another lifecycle step or a different way of reading started activities, has to be made twice. Missing one copy would leave MainActivity and later screens in different states, and the tests would not say so.

I want one private helper that builds a screen of a given class from an optional Intent. `start()` and `next` both go through it, and `next` reads the queue through `started`. The helper takes null for the plain launch. It still calls the one-argument `buildActivity` in that case, and the two-argument form only when an Intent exists. I could pass null straight into `buildActivity(screen, intent)` and let the library fill in a default Intent. That probably works, but it would make MainActivity's launch rest on how the library treats a null Intent. The conditional keeps the exact calls each path makes today. The helper stays private, so the callers' view of the class is unchanged: `start`, `next`, `open`, `started` and `recipes` keep their signatures.

The order inside `next` has to hold. The Intent is read first, and its component is checked against `expected` before anything is built. If nothing was started, `started` gives null and `intent.getComponent()` throws a NullPointerException on the assert line, as it does now. So `next` never hands null to the helper, and a missing start cannot quietly fall into the plain-launch branch and build a screen with no extras. The comment in `next` still describes this, now phrased around `started`, so it stays true. The comment about `setup()` moves into the helper, where both paths now rely on it.

Two examples. `start()` today evaluates `Robolectric.buildActivity(MainActivity.class).setup().get()`. Afterwards it calls `build(MainActivity.class, null)`, which takes the null branch and evaluates that same expression. `recipes()` clicks `R.id.button1` on MainActivity and calls `next(main, Menu2_Recipes.class)`. Today that polls the shadow directly and builds with `buildActivity(Menu2_Recipes.class, intent)`. Afterwards `started(main)` returns the same Intent, the assert compares the same class names, and `build(Menu2_Recipes.class, intent)` takes the non-null branch with the same arguments.

The existing menu and search tests already cover both paths, since every walk starts at `start()` and most pass through `next`. Their passing unchanged is the check that this is purely structural. No test in the program needs to change.

@@ -20,8 +20,17 @@
 final class Screens {
 
     static MainActivity start() {
+        return build(MainActivity.class, null);
+    }
+
+    /**
+     * Builds a screen of that class, as Android would for that Intent; null stands for the plain
+     * launch that MainActivity gets.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are ready.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent))
+                .setup().get();
     }
 
     /** Clicks the view with that id, or else the one that shows that text. */
@@ -41,12 +50,12 @@
 
     /** Builds the screen that the last click started, checking that it is the expected one. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Each call takes the Intent off the queue. If nothing was started it is null, and the
-        // next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // started takes the Intent off the queue. If nothing was started it is null, and the
+        // next line throws, so build never gets null from here.
+        Intent intent = started(from);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The new screen is built with the Intent, so it gets the same extras as a real start.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return build(expected, intent);
     }
 
     static <T extends Activity> T open(Activity from, Object idOrText, Class<T> expected) {
